The letter index beside our sorted lists always shows the same fixed column of "☆", A to Z and "#". Some lists have no followed platforms, and some have only a handful of sections, yet the bar still offers every letter. Touching a letter with no matching section does nothing useful, and the rows stay small even when few are needed. Each screen should be able to give the bar the letters it actually uses, and go back to the standard column when it wants. Screens that change nothing must behave exactly as today.

Today the bar is built around one private static array, LETTERS, which holds "☆", A to Z and "#". Everything reads that array directly. dispatchTouchEvent scales the touch y by LETTERS.length to find a row, checks the index against the same length, and hands LETTERS[index] to the listener and the TextView. onDraw divides the height by LETTERS.length for the row height and draws each entry in turn. There is no way in from outside. All a caller can set is the listener and the dialog TextView.

That is the gap. Every screen that uses the bar gets all 28 rows, whether its list has a followed section or only a few initials. The listener then gets letters that match no section, and the rows are no taller than if every letter were used. Since the layout logic only ever asks for "how many entries" and "the entry at i", it already works for any non-empty list of strings. Only the source of the letters is fixed.

I want the letters to come from an instance field instead of the constant. I rename the constant to DEFAULT_LETTERS, since it is private and only used here, and add a field letters that starts out pointing at it. A screen that never touches the new setter keeps exactly the 28 entries it has now. Every use of LETTERS in dispatchTouchEvent and onDraw then reads letters. The row arithmetic, the bounds check and the highlight logic stay as they are, just with a different length.

Alternatives are worth naming. I could take the letters in a constructor, but the bar is inflated from layouts through the (Context, AttributeSet) constructor, so a setter fits better alongside setOnTouchingLetterChangedListener, which every screen already calls after finding the view, and setTextView, which all but one screen call. A styleable XML attribute would need new resources outside this class, which is more than this needs. I could also let the bar work out which letters are present from the adapter. That would tie a plain view to list data it has no business knowing about. A setter taking a String array keeps the bar dumb.

The setter has a few edge cases. Passing null restores DEFAULT_LETTERS, which gives screens an easy way back without needing their own copy of the standard column. An empty array I reject with an IllegalArgumentException. It would not crash, since the index check against a length of 0 ignores every touch and onDraw's loop draws nothing. But a bar that can never report anything is surely a caller mistake, and silently showing a blank strip hides it. A null element I also reject, because onDraw would pass it to drawText and fail only at draw time, far from the call that caused it. I store a clone of the array, so a caller that later reuses or edits its own array cannot change what the bar draws without the bar knowing and invalidating. For the same reason a getter returns a clone rather than the field.

Replacing the letters during a touch needs care. choose is an index into the old array, and it may point past the end of the new one or at an unrelated letter. The setter therefore resets choose to -1, hides the dialog TextView if there is one, and invalidates, just as ACTION_UP does. If the finger is still down, the next event computes a fresh index, which differs from -1, so the new letter under the finger is reported and shown normally. Nothing stale remains.

onDraw needs no new logic. rowHeight is getHeight() divided by the new length, so fewer letters give taller rows. The existing cap of 12 dp on the text size already keeps a short list from drawing huge glyphs, and the existing comment explains that. The baseline rule of a quarter row above the bottom still centres each glyph roughly in its row at any row height.

Here are the numbers for one touch. With the present lines, a 560-pixel bar has 28 rows of 20 pixels, and y = 45 gives 45 / 560 * 28 = 2.25, index 2, "B". Under the new lines with no setter call the result is the same, because letters is DEFAULT_LETTERS. After setLetters with the four entries "A", "B", "C" and "#", the same bar has 140-pixel rows. The same y = 45 gives 45 / 560 * 4, about 0.32, index 0, and the listener gets "A". A touch at y = 500 gives about 3.57, index 3, "#". A y of 600 from a finger slid below the bar gives index 4, which fails index < letters.length and is ignored, as today.

Some comments have to follow the code. The header comment says the height is divided "one per entry of LETTERS". It needs to refer to letters and how they are replaced. The example in dispatchTouchEvent should say it describes the default 28 letters. The class Javadoc describes the fixed column, so I add a sentence saying a list can show its own letters instead. The comment on choose stays true.

Callers are unaffected. Every screen today only calls setTextView and setOnTouchingLetterChangedListener, and the test constructs the bar from an activity. None of that changes signature or behaviour, and the listener interface is untouched. Listeners already switch on the string they receive, so a screen that narrows its letters gets only strings it offered.

A test should pin down several things. With no setter call, a touch at a known fraction of the height still reports the same default letter as now. After setLetters, the same fraction maps to the row in the shorter list. Passing null brings back "☆" at the top. An empty array and an array holding null both throw IllegalArgumentException. Changing the caller's array after the call does not change getLetters. Calling setLetters while a letter is chosen leaves the dialog TextView invisible.

@@ -1,6 +1,7 @@
 /*
- * Divides its height into equal rows, one per entry of LETTERS, and maps the y of a touch to a
- * row. dispatchTouchEvent updates choose and tells the listener and the optional TextView only
+ * Divides its height into equal rows, one per entry of letters (DEFAULT_LETTERS unless
+ * setLetters replaced them), and maps the y of a touch to a row. dispatchTouchEvent updates
+ * choose and tells the listener and the optional TextView only
  * when the row changes. It clears both when the finger lifts or the touch is cancelled. onDraw
  * reads choose to colour the touched letter.
  */
@@ -18,7 +19,8 @@
 /**
  * The letter index beside a sorted list: "☆" (followed platforms), A to Z and "#" (others) from
  * top to bottom. Touching or sliding over it reports the letter under the finger and shows it in
- * the given TextView until the finger lifts.
+ * the given TextView until the finger lifts. A list that uses only some sections can show its own
+ * letters instead.
  */
 public class SideBar extends View {
 
@@ -26,12 +28,14 @@
         void onTouchingLetterChanged(String s);
     }
 
-    private static final String[] LETTERS = {"☆", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
-            "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final String[] DEFAULT_LETTERS = {"☆", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+            "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
+    /** the letters shown from top to bottom, DEFAULT_LETTERS unless replaced */
+    private String[] letters = DEFAULT_LETTERS;
     /** index of the letter under the finger, -1 when not touched */
     private int choose = -1;
 
@@ -53,6 +57,37 @@
     }
 
     /**
+     * Replaces the letters shown on the bar, top to bottom, for lists that do not use every
+     * section, for example one without followed platforms. Passing null restores the default
+     * "☆", A to Z and "#". A touch in progress is ended, since its row may no longer exist.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            if (letters.length == 0) {
+                throw new IllegalArgumentException("letters must not be empty");
+            }
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /** Returns a copy of the letters currently shown, top to bottom. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
+    /**
      * Handling touches here rather than in onTouchEvent makes the bar consume every event it
      * receives, since each path returns true.
      */
@@ -67,18 +102,18 @@
             invalidate();
             return true;
         }
-        // Example: 28 letters on a 560-pixel bar give 20-pixel rows, so y = 45 gives 45 / 560 * 28
-        // = 2.25, which is index 2, "B".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: the default 28 letters on a 560-pixel bar give 20-pixel rows, so y = 45 gives
+        // 45 / 560 * 28 = 2.25, which is index 2, "B".
+        int index = (int) (event.getY() / getHeight() * letters.length);
         // Moving within one row reports nothing again, and indexes past either end, from a finger
         // slid off the bar, are ignored.
-        if (index != choose && index >= 0 && index < LETTERS.length) {
+        if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (textDialog != null) {
-                textDialog.setText(LETTERS[index]);
+                textDialog.setText(letters[index]);
                 textDialog.setVisibility(View.VISIBLE);
             }
             invalidate();
@@ -89,15 +124,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float rowHeight = getHeight() / (float) LETTERS.length;
+        float rowHeight = getHeight() / (float) letters.length;
         // Letters fill 80% of a row but are capped at 12 dp, so a tall bar does not get oversized
         // letters.
         paint.setTextSize(Math.min(rowHeight * 0.8f, 12 * getResources().getDisplayMetrics().density));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#f55555") : Color.parseColor("#666666"));
             // The baseline sits a quarter row above the bottom of the row, which places the glyph
             // roughly in the middle of its row.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * (i + 1) - rowHeight * 0.25f, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, rowHeight * (i + 1) - rowHeight * 0.25f, paint);
         }
     }
 }
